A north arrow can currently be given a size that is not a number. Constructing one from a rectangle whose width or height is NaN succeeds in Java, and so does setting the width or height to NaN, even though these checks exist to insist on a positive size. The bad value then goes straight to native code, far from the mistake that caused it. NaN should be refused in all of these places with the same IllegalArgumentException and message that a zero or negative size already gets. Every size accepted today that is a real number must stay accepted.

The size checks here all ask the question the wrong way round. The constructors that take a rectangle test rect.getHeight() <= 0 and then rect.getWidth() <= 0, and setWidth and setHeight test value <= 0. Each throws IllegalArgumentException when the comparison is true and otherwise goes on to the native call. That works for every ordinary number, but in Java any ordered comparison with NaN is false, so NaN is never caught and is treated as if it had proved itself positive.

The resource keys show what was meant: GeoNorthArrow_BoundsHeightShouldBePositive and GeoNorthArrow_BoundsWidthShouldBePositive. NaN is not positive, so refusing it applies the existing rule and does not invent a new one. A NaN is easy to come by too: 0.0 / 0.0 gives one, and so does subtracting one infinity from another. A rectangle probably works out its sides from its edges, so one bad coordinate is likely to be enough to spoil a width or height. What the native side then does with it is something I can't tell from here, which is a good reason to stop it in Java.

Take setWidth(Double.NaN) on a live arrow. Under the present lines NaN <= 0 is false, the throw is skipped, and jni_SetWidth receives NaN. If the condition is instead !(value > 0), then NaN > 0 is false, the negation is true, and the caller gets IllegalArgumentException with the width message before native code is reached. For setWidth(0.01) the old condition is false and the new one is false as well, so the value is forwarded exactly as it is now.

The same holds for construction. With a rectangle whose height is NaN and whose width is 10, the present code passes both tests and hands the four edges to jni_New2 or jni_New3. With the negated form the height test fails first and the exception carries the height message, so no native object is created. With a height of 5 and a width of 10, both forms let the rectangle through.

I considered adding Double.isNaN(...) next to each existing comparison. It would work, but it states the rule in two halves, and someone who later copies only the first half brings the gap back. Asking whether the side is greater than zero and refusing anything else says what is required in one condition. It does look like something a tidy-minded reader would simplify back to <= 0, so the comments have to say why it is negated.

The rectangle test is written out in full four times, once per constructor, and all four copies need the same correction. I would rather have the condition in one place, so I put the pair of checks into a private static method, checkBoundsSize, and have each constructor call it where its own checks stand now. Being static, it touches no instance state, which suits a call made before setHandle. The null test on rect stays in the constructors ahead of the call, so the helper can rely on a real rectangle. The two setters name their argument "value" rather than "rect" in the message, so they keep their own short checks.

Order matters to anyone who reads the message. Height is tested before width today, so a rectangle with both sides bad reports the height, and the helper keeps that sequence. The exception type, the resource keys and the argument name "rect" carry over unchanged. Zero, negative zero and negative numbers are refused by both forms, so nothing that fails now starts to pass.

Positive infinity is the neighbouring case, and I leave it alone deliberately. It is greater than zero, so it passes before and after, and the message about being positive would be untrue for it. Refusing it would be a new rule that needs its own wording, whereas NaN already breaks the rule as written.

The constructor that wraps an existing handle does no validation and should stay that way. The geometry factory uses it for type 2008 to wrap an object that already exists natively, and there is no rectangle to inspect. As for comments, the one in the first constructor about a 10 by 0 rectangle reads confusingly beside the height test, so I replace it with a description on the helper, and the setWidth comment needs to mention NaN. The setHeight comment still holds, since it simply refers to the setWidth rule.

A test should call each of the four rectangle constructors with a NaN height and then with a NaN width, expecting IllegalArgumentException each time, and do the same for setWidth and setHeight. After a refused setter call, the previous size should still be what the getter returns. It should also pin the boundary: 0 and -1.5 refused, 0.01 accepted, and a rectangle with both sides NaN reporting the height. The accepting cases need the native library loaded, and so do the setter cases, because they need a live arrow.

@@ -64,16 +64,7 @@
 			String message = InternalResource.loadString("rect", "Global_ArgumentNull", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		// Both sides must be strictly positive: a zero-height rectangle fails here, and a 10 by 0
-		// rectangle passes this check but fails the width check.
-		if (rect.getHeight() <= 0) {
-			String message = InternalResource.loadString("rect", "GeoNorthArrow_BoundsHeightShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (rect.getWidth() <= 0) {
-			String message = InternalResource.loadString("rect", "GeoNorthArrow_BoundsWidthShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkBoundsSize(rect);
 
 		setHandle(
 				GeoNorthArrowNative.jni_New2(styleType.value(), rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop(), rotation),
@@ -94,14 +85,7 @@
 			String message = InternalResource.loadString("rect", "Global_ArgumentNull", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		if (rect.getHeight() <= 0) {
-			String message = InternalResource.loadString("rect", "GeoNorthArrow_BoundsHeightShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (rect.getWidth() <= 0) {
-			String message = InternalResource.loadString("rect", "GeoNorthArrow_BoundsWidthShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkBoundsSize(rect);
 		setHandle(GeoNorthArrowNative.jni_New3(imageFile, rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop(), rotation), true);
 		// Must follow setHandle, since setStyleType throws while the handle is still 0; it sets
 		// the image style on the object built by jni_New3.
@@ -121,14 +105,7 @@
 			String message = InternalResource.loadString("rect", "Global_ArgumentNull", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		if (rect.getHeight() <= 0) {
-			String message = InternalResource.loadString("rect", "GeoNorthArrow_BoundsHeightShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (rect.getWidth() <= 0) {
-			String message = InternalResource.loadString("rect", "GeoNorthArrow_BoundsWidthShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkBoundsSize(rect);
 
 		setHandle(GeoNorthArrowNative
 				.jni_New2(styleType.value(), rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop(), 0), true);
@@ -149,14 +126,7 @@
 			String message = InternalResource.loadString("rect", "Global_ArgumentNull", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		if (rect.getHeight() <= 0) {
-			String message = InternalResource.loadString("rect", "GeoNorthArrow_BoundsHeightShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (rect.getWidth() <= 0) {
-			String message = InternalResource.loadString("rect", "GeoNorthArrow_BoundsWidthShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkBoundsSize(rect);
 		setHandle(GeoNorthArrowNative.jni_New3(imageFile, rect.getLeft(), rect.getBottom(), rect.getRight(), rect.getTop(), 0), true);
 		this.bindingGeoMapID = bindingGeoMapID;
 		this.setStyleType(NorthArrowStyleType.IMAGEFILE);
@@ -170,6 +140,22 @@
 		setHandle(handle, false);
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless both sides of rect are strictly positive; height is
+	 * checked before width. The comparisons are negated on purpose: every ordered comparison with
+	 * NaN is false, so testing for a side of 0 or less would let NaN through to native code.
+	 */
+	private static void checkBoundsSize(Rectangle2D rect) {
+		if (!(rect.getHeight() > 0)) {
+			String message = InternalResource.loadString("rect", "GeoNorthArrow_BoundsHeightShouldBePositive", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if (!(rect.getWidth() > 0)) {
+			String message = InternalResource.loadString("rect", "GeoNorthArrow_BoundsWidthShouldBePositive", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	public NorthArrowStyleType getStyleType() {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("getStyleType()", "Handle_ObjectHasBeenDisposed", "data_resources");
@@ -276,9 +262,9 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Zero and negative widths are rejected, so both 0 and -1.5 throw; any positive value is
-		// forwarded.
-		if (value <= 0) {
+		// Zero, negative and NaN widths are rejected, so 0, -1.5 and Double.NaN all throw; any
+		// positive value is forwarded. The negated comparison is what catches NaN.
+		if (!(value > 0)) {
 			String message = InternalResource.loadString("value", "GeoNorthArrow_BoundsWidthShouldBePositive", "data_resources");
 			throw new IllegalArgumentException(message);
 		}
@@ -302,7 +288,7 @@
 		}
 
 		// Same rule as setWidth: for example 0.0 throws, while 0.01 is forwarded.
-		if (value <= 0) {
+		if (!(value > 0)) {
 			String message = InternalResource.loadString("value", "GeoNorthArrow_BoundsHeightShouldBePositive",
 					"data_resources");
 			throw new IllegalArgumentException(message);
